The slide-down navigation panel on the notification screen forgets that it is open whenever the activity is recreated, for example on rotation. It comes back closed and the title reads "NOTIFICATION" again. While the panel is open, the back key and the action bar back button leave the screen entirely instead of closing the panel, which the title "HOME" suggests they should do. The panel should keep its open or closed state across recreation, and back should close an open panel first. The same show, hide and navigate steps are also copied across several listeners and should be consolidated.

The screen keeps its panel state in a plain int field, slide_panel, where 1 means hidden and 2 means shown. onCreate always starts from scratch. It sets the panel to GONE, calls setBacknac_stack("NOTIFICATION"), and the field starts at 1. Nothing writes slide_panel into a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the system recreates the activity, for example on rotation, an open panel is silently closed. View visibility is not part of a view's saved state, so the framework will not restore it either.

The second gap is the back behaviour. onBackPressed is overridden to call finish() unconditionally. The action bar back button calls onBackPressed only when backnac_stack equals "NOTIFICATION" ignoring case, and the comment there admits the value is never anything else. So backnac_stack has a branching hook that never branches. With the panel open, the title reads "HOME", yet either back gesture throws the user off the notification list altogether. The conventional expectation is that back dismisses the transient overlay first.

The third issue is duplication, and it is what makes the first two awkward to fix. The hide sequence appears three times: the menu button's else branch, the panel's own click listener, and panel_notific. Each sets the title to "NOTIFICATION", makes the panel INVISIBLE, starts animfadeout and sets slide_panel to 1. The show sequence sits inline in the menu button. The four navigation buttons (camera, create, explore, gallery) and the profile button each build an Intent with FLAG_ACTIVITY_CLEAR_TOP, start it and finish. If I add back handling and state restore on top of this, there would be five or six places that must agree on what "hidden" means. So I pull the show and hide sequences into two private methods, showPanel and hidePanel. These become the only places that touch homepanel visibility, the title text, slide_panel and backnac_stack together. The repeated navigation becomes a private openScreen(Class<?>), and the CLEAR_TOP comment moves there.

I considered another approach: keep backnac_stack as a dead constant and have the back button and onBackPressed test slide_panel directly. But the field and its getter are evidently meant to drive the back button, and the button already branches on the value. Making showPanel set it to "HOME" and hidePanel set it back to "NOTIFICATION" gives the hook its intended meaning. It also keeps the title and the stack value in step, since both use the same word. The back button then tests "HOME" first and closes the panel. Otherwise it keeps the existing "NOTIFICATION" test and calls onBackPressed. The getter and setter keep their names and signatures.

onBackPressed itself also needs the check, because the hardware back key does not go through the action bar button. It tests slide_panel against the shown state, calls hidePanel and returns; otherwise it calls finish() as before. When the action bar button reaches onBackPressed, the stack value is "NOTIFICATION", which means the panel is hidden. So that path still finishes, with no double handling.

For the literals 1 and 2 I introduce PANEL_HIDDEN and PANEL_SHOWN as static final ints with those same values. slide_panel stays an int field with initial value 1, so anything comparing it to the numbers keeps working. The key for the saved state is a private constant KEY_SLIDE_PANEL with value "slide_panel". onSaveInstanceState calls super first and then puts the current slide_panel under that key.

Restoring happens in onCreate right after the existing setVisibility(View.GONE) and setBacknac_stack("NOTIFICATION") lines. If savedInstanceState is non-null and its int under KEY_SLIDE_PANEL equals PANEL_SHOWN, I call showPanel(false). The default passed to getInt is PANEL_HIDDEN, so a bundle without the key behaves as today. By this point actionbar_title_text, homepanel and the animations are already assigned, so showPanel has everything it touches. The panel buttons are assigned later, but showPanel does not need them.

showPanel takes a boolean saying whether to animate. A restored panel should simply be there, and replaying the slide-down on every rotation would look like the panel reopening. hidePanel has no caller that wants to skip the animation, so it takes no argument. It keeps using INVISIBLE rather than GONE, exactly as the current hide branches do, and the existing comment about keeping layout space moves into it. The initial GONE in onCreate stays, and I reword its comment to name PANEL_HIDDEN and mention that a saved open state is restored just after.

Here is an example of rotation with the panel open. Today the user taps the menu button, so slide_panel becomes 2, the title shows "HOME" and the panel is VISIBLE. After rotation, onCreate runs again: slide_panel is 1, the panel is GONE, the title reads "NOTIFICATION" and the stack value is "NOTIFICATION". With the new lines, onSaveInstanceState stores 2 under "slide_panel". In onCreate, getInt returns 2, which equals PANEL_SHOWN, so showPanel(false) runs. The panel is VISIBLE without the animation, the title is "HOME", slide_panel is 2 and the stack value is "HOME".

Here is a second example: the panel is open and the user presses the hardware back key. Today onBackPressed calls finish() and the screen closes. With the new lines, slide_panel is 2, so hidePanel runs. The title becomes "NOTIFICATION", the panel turns INVISIBLE with the slide-up animation, slide_panel is 1 and the stack value is "NOTIFICATION". A second back press finds slide_panel at 1 and finishes. The action bar button follows the same path: the first tap sees "HOME" and closes the panel, and the second sees "NOTIFICATION" and calls onBackPressed, which finishes.

Some things stay as they are. The login redirect, including the "class_name" extra built from getSimpleName(), is unchanged, and the login screen compares against that value ignoring case. The static notification_loading field is still assigned before the adapter is constructed, so the adapter's task and the test that waits for it to become GONE behave as before. The navigation buttons still start their target with FLAG_ACTIVITY_CLEAR_TOP and then finish, now through openScreen. panel_notific still only closes the panel. A tap on the panel still closes it only when it is shown, now written against PANEL_SHOWN.

There is one edge case in the login branch. onCreate calls finish() there, and my restore block runs before that branch anyway. If a bundle carried the shown state, the panel would be set visible on an activity that is about to finish. That is harmless and needs no special casing. Another edge case is panel_notific being tapped while the panel is already hidden. The panel buttons live inside the panel, so this is unlikely, and even then hidePanel only reapplies the hidden state.

The class header and field comments need mending. The header should say that the panel state survives recreation and that back closes an open panel. The backnac_stack comment currently says the button acts only on "NOTIFICATION", and it should describe both values.

A test should recreate the activity with the panel open and assert that the panel is visible, the title reads "HOME" and the back stack value is "HOME". It should also cover recreation with the panel closed, where the panel is not visible and the title reads "NOTIFICATION". A back press with the panel open should leave the activity running with the panel hidden, and a second back press should finish it. The action bar button should get the same two-step check.

@@ -4,7 +4,9 @@
  * fetches and fills the list. Without one, it opens the login screen, tags the intent with this
  * class's name, and finishes. The menu button, the panel and the notifications button open and
  * close the panel through slide_panel (1 hidden, 2 shown). The other panel buttons each start
- * their screen with FLAG_ACTIVITY_CLEAR_TOP and finish this one.
+ * their screen with FLAG_ACTIVITY_CLEAR_TOP and finish this one. The panel's state survives the
+ * activity being recreated, and while the panel is open both the back key and the action bar back
+ * button close it instead of leaving the screen.
  */
 package com.pellario.taukky.notification;
 
@@ -39,7 +41,8 @@
 	NotificationAdapter adapter;
 	ListView notification_list;
 	/**
-	 * Read by the back button, which only acts when the value equals "NOTIFICATION" ignoring case.
+	 * Read by the back button, ignoring case: "HOME" while the panel is shown, so the button
+	 * closes the panel, and "NOTIFICATION" while it is hidden, so the button finishes the activity.
 	 */
 	String backnac_stack= "NOTIFICATION";
 	//main menu items
@@ -47,8 +50,14 @@
 		private TextView actionbar_title_text;
 		private ImageButton action_main_menubut;
 		Animation animFadein, animfadeout;
+		static final int PANEL_HIDDEN=1;
+		static final int PANEL_SHOWN=2;
 		/**
-		 * Panel state: 1 means hidden, 2 means shown.
+		 * Key under which slide_panel is saved so the panel state survives recreation.
+		 */
+		private static final String KEY_SLIDE_PANEL="slide_panel";
+		/**
+		 * Panel state: PANEL_HIDDEN (1) means hidden, PANEL_SHOWN (2) means shown.
 		 */
 		int slide_panel=1;
 		private RelativeLayout homepanel;
@@ -82,9 +91,15 @@
 		animFadein = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
 		animfadeout= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slideup);
 		homepanel= (RelativeLayout)findViewById(R.id.slides);
-		// The panel starts out of layout, matching slide_panel's initial 1.
+		// The panel starts out of layout, matching slide_panel's initial PANEL_HIDDEN; a saved
+		// open state is restored just below.
 		homepanel.setVisibility(View.GONE);
 		setBacknac_stack("NOTIFICATION");
+		// A panel that was open before the activity was recreated, for example on rotation, is
+		// shown again straight away, without replaying the slide-down animation.
+		if(savedInstanceState!=null && savedInstanceState.getInt(KEY_SLIDE_PANEL, PANEL_HIDDEN)==PANEL_SHOWN){
+			showPanel(false);
+		}
 		//initializing panels
 		panel_capturtauk = (ImageButton)findViewById(R.id.imageButton3);
 		panel_gallery = (ImageButton)findViewById(R.id.imageButton1);
@@ -124,18 +139,10 @@
 			public void onClick(View v) {
 				// Each press flips the panel and the title: hidden shows it with the slide-down
 				// animation and sets "HOME"; shown hides it and restores "NOTIFICATION".
-				if(slide_panel==1){
-					actionbar_title_text.setText("HOME");
-					homepanel.setVisibility(View.VISIBLE);
-					homepanel.startAnimation(animFadein);
-					slide_panel=2;
+				if(slide_panel==PANEL_HIDDEN){
+					showPanel(true);
 				}else{
-					actionbar_title_text.setText("NOTIFICATION");
-					// The panel is hidden with INVISIBLE here, unlike the initial GONE, so it
-					// keeps its layout space.
-					homepanel.setVisibility(View.INVISIBLE);
-					homepanel.startAnimation(animfadeout);
-					slide_panel=1;
+					hidePanel();
 				}
 			}
 		});
@@ -144,11 +151,8 @@
 			@Override
 			public void onClick(View v) {
 				// A tap on the panel only closes it when it is open.
-				if(slide_panel==2){
-					actionbar_title_text.setText("NOTIFICATION");
-					homepanel.setVisibility(View.INVISIBLE);
-					homepanel.startAnimation(animfadeout);
-					slide_panel=1;
+				if(slide_panel==PANEL_SHOWN){
+					hidePanel();
 				}
 			}
 		});
@@ -156,9 +160,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// In this class the value is only ever set to "NOTIFICATION", so the button
-				// finishes the activity.
-				if(getBacknac_stack().equalsIgnoreCase("NOTIFICATION")){
+				// "HOME" means the panel is open, so the button closes it and stays on this
+				// screen; "NOTIFICATION" means it is closed, so the button finishes the activity.
+				if(getBacknac_stack().equalsIgnoreCase("HOME")){
+					hidePanel();
+				}else if(getBacknac_stack().equalsIgnoreCase("NOTIFICATION")){
 					onBackPressed();
 				}
 			}
@@ -168,42 +174,28 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent createtaukyintent = new Intent(mcontext, TaukyCamera.class);
-				// CLEAR_TOP reuses an existing instance of the target in the task and removes
-				// activities above it; this screen finishes as well.
-				createtaukyintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(createtaukyintent);
-				finish();
+				openScreen(TaukyCamera.class);
 			}
 		});
 		panel_createblauk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent createblaukyintent = new Intent(mcontext, CreateBlaukies.class);
-				createblaukyintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(createblaukyintent);
-				finish();
+				openScreen(CreateBlaukies.class);
 			}
 		});
 		panel_explore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent exploreintent = new Intent(mcontext, Explore.class);
-				exploreintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(exploreintent);
-				finish();
+				openScreen(Explore.class);
 			}
 		});
 		panel_gallery.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent galleryintent = new Intent(mcontext, MyTaukyBlaukyAction.class);
-				galleryintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(galleryintent);
-				finish();
+				openScreen(MyTaukyBlaukyAction.class);
 			}
 		});
 		panel_notific.setOnClickListener(new View.OnClickListener() {
@@ -212,26 +204,65 @@
 			public void onClick(View v) {
 				// This screen is already showing, so the notifications button only closes the
 				// panel.
-				actionbar_title_text.setText("NOTIFICATION");
-				homepanel.setVisibility(View.INVISIBLE);
-				homepanel.startAnimation(animfadeout);
-				slide_panel=1;
+				hidePanel();
 			}
 		});
 		panel_profile.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent profileintent = new Intent(mcontext, ProfileApp.class);
-				profileintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(profileintent);
-				finish();
+				openScreen(ProfileApp.class);
 			}
 		});
 	}
 	@Override
 	public void onBackPressed() {
-		// Back just finishes this activity.
+		// While the panel is open, back only closes it; otherwise it finishes this activity.
+		if(slide_panel==PANEL_SHOWN){
+			hidePanel();
+			return;
+		}
+		finish();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SLIDE_PANEL, slide_panel);
+	}
+	/**
+	 * Shows the panel, sets the title and the back stack value to "HOME" and marks the panel
+	 * shown. The slide-down animation plays only when animate is true.
+	 */
+	private void showPanel(boolean animate){
+		actionbar_title_text.setText("HOME");
+		homepanel.setVisibility(View.VISIBLE);
+		if(animate){
+			homepanel.startAnimation(animFadein);
+		}
+		slide_panel=PANEL_SHOWN;
+		setBacknac_stack("HOME");
+	}
+	/**
+	 * Hides the panel with the slide-up animation, restores the title and the back stack value
+	 * to "NOTIFICATION" and marks the panel hidden.
+	 */
+	private void hidePanel(){
+		actionbar_title_text.setText("NOTIFICATION");
+		// The panel is hidden with INVISIBLE here, unlike the initial GONE, so it
+		// keeps its layout space.
+		homepanel.setVisibility(View.INVISIBLE);
+		homepanel.startAnimation(animfadeout);
+		slide_panel=PANEL_HIDDEN;
+		setBacknac_stack("NOTIFICATION");
+	}
+	/**
+	 * Starts the given screen and finishes this one. CLEAR_TOP reuses an existing instance of the
+	 * target in the task and removes activities above it.
+	 */
+	private void openScreen(Class<?> target){
+		Intent screenintent = new Intent(mcontext, target);
+		screenintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(screenintent);
 		finish();
 	}
 	public String getBacknac_stack() {
